Closing the privacy policy always leaves the host activity's action bar hidden and titled "Privacy Policy", whatever it looked like before the policy opened. A screen that normally shows its action bar loses it, and its own title is overwritten. When the policy leaves the screen, the action bar's earlier visibility and title should come back exactly as they were.

Today onStart reaches through getActivity() to the support action bar, calls show() and sets the title to "Privacy Policy". onStop simply calls hide(). The class comment says the two methods work as a pair that returns the bar to hidden. That is only right if the bar was hidden before the fragment started. Nothing records the bar's earlier state, so onStop cannot tell a host that keeps its bar hidden from one that always shows it. The title is never put back at all. Every host is left with a hidden bar carrying the policy's title.

My plan is to capture the two things onStart changes, just before it changes them, and have onStop restore those values. ActionBar already offers isShowing() and getTitle(), so two fields are enough: a boolean for visibility and a CharSequence for the title. onStop then sets the saved title back and calls hide() only if the bar was not showing before. One alternative is to make the host responsible, for example by having it re-show its bar in onResume. That spreads the fix over every caller and still leaves the title wrong. Another is to always show the bar in onStop. That only swaps one wrong assumption for another. Saving the state inside the fragment is the smallest change that is correct for both kinds of host.

I keep the file's style of casting getActivity() to AppCompatActivity on every call instead of holding the ActionBar in a local. That avoids a new import and matches the existing lines. The cast is still unchecked, so the class comment's requirement on the host stays as it is. I put the fields next to the lifecycle methods that use them, and I rewrite the class comment and both method comments, because "goes back to hidden" stops being true.

For edge cases, a host whose title is null gets null back through setTitle, which ActionBar accepts. If the fragment is stopped and started again, onStop has already restored the original title and visibility. The second onStart therefore captures the host's real state again, not the policy's. A test should cover both kinds of host and check isShowing() and getTitle() after onStop. It should also check that a start, stop, start, stop sequence still ends in the original state.

Take a host showing its bar titled "Map". With the current code, after the policy stops the bar is hidden and its title reads "Privacy Policy". With the new code, onStart records true and "Map", and onStop sets the title back to "Map" and skips hide(), so the bar stays visible. Now take a host that keeps its bar hidden. Both versions end with the bar hidden, but only the new one also restores the host's title.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that fills a shared layout with a fixed privacy-statement text and shows the
  * activity's support action bar, titled Privacy Policy, while it is started. onCreateView inflates
- * the layout, onViewCreated writes the text into its TextView, and onStart and onStop show and
- * hide the action bar as a pair, so the bar goes back to hidden when the fragment leaves the
- * screen. The host activity must be an AppCompatActivity with a support action bar, since both
+ * the layout, onViewCreated writes the text into its TextView, onStart records the bar's
+ * visibility and title before showing it, and onStop puts both back, so the host activity finds
+ * its action bar as it left it when the fragment leaves the screen. The host activity must be an
+ * AppCompatActivity with a support action bar, since both
  * lifecycle methods cast and dereference it without checks.
  */
 package prisavel.net.mapsv3_java;
@@ -79,13 +80,24 @@
                 "Effective Date: May 10, 2019");
     }
 
+    // Action bar state of the host activity as it was when this fragment started, restored in
+    // onStop.
+    private boolean actionBarWasShowing;
+    private CharSequence previousActionBarTitle;
+
     /**
      * The action bar is shown and titled here, not in onCreateView, so that it appears only while
-     * the fragment is visible; onStop undoes the show.
+     * the fragment is visible. Its previous visibility and title are saved first so that onStop
+     * can undo both.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        actionBarWasShowing =
+                ((AppCompatActivity) this.getActivity()).getSupportActionBar().isShowing();
+        previousActionBarTitle =
+                ((AppCompatActivity) this.getActivity()).getSupportActionBar().getTitle();
 
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle("Privacy Policy");
@@ -93,13 +105,17 @@
     }
 
     /**
-     * Hides the bar again so that it is not left showing the Privacy Policy title after the
-     * fragment stops.
+     * Restores the title the bar had before onStart so that it is not left showing the Privacy
+     * Policy title after the fragment stops, and hides the bar only if it was hidden before.
      */
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity) this.getActivity()).getSupportActionBar()
+                .setTitle(previousActionBarTitle);
+        if (!actionBarWasShowing) {
+            ((AppCompatActivity) this.getActivity()).getSupportActionBar().hide();
+        }
     }
 
 }
